When the VOD list fails to load, nothing in the log says which query was running, how far the loader got, or which columns the cursor actually had. Only a bare exception surfaces. That makes a schema mismatch hard to tell apart from a bad row.

Rows whose uid or connectionId is NULL are quietly turned into models with id 0, and nothing records it.

The loader should leave enough in the log to trace these cases: the query text, the cursor position, and the available columns on failure, plus a warning for missing ids. Results and exceptions must stay exactly as they are.

The loader runs its bound RoomSQLiteQuery, resolves every column index by name, and then walks the cursor to build one VodModel per row. It has no diagnostics of its own.

If a column is missing, getColumnIndexOrThrow throws before any row is built. If reading a row throws, the exception also goes straight up through the finally block. By the time the caller sees it, the cursor is closed and the query is released, so the SQL text and the cursor's real column list are gone. The caller goes through CoroutinesRoom.execute, so the failure surfaces in a coroutine somewhere far from this class. That makes the lack of context worse.

The second gap is the one the existing comment admits: "Numeric columns skip the null check, so a NULL comes back as 0." For uid and connectionId this is the silent case that matters. A model with uid 0 looks like a normal record, and nothing tells anyone the stored value was missing.

My plan is a catch for RuntimeException, placed between the try body and the existing finally. It logs with Log.e and then rethrows the same exception object. Because call() declares no checked exceptions, rethrowing keeps the signature and the caller gets exactly what it gets today. The catch runs before finally, so the cursor is still open and I can read its state.

The log message includes:
- cursor.getPosition(), which tells a row failure apart from a column-resolution failure;
- this.query.getSql();
- the cursor's column names, joined with TextUtils.join.

I avoid calling getCount() in the catch. If the original failure came from filling the cursor window, getCount() could throw again and hide the real cause inside the handler.

I considered wrapping only the column-resolution block in its own try. I rejected that because the index variables would then have to be declared outside it, and the catch would still miss row-level failures. One catch around the whole body covers both cases, and the position value tells them apart.

For the NULL ids, I add a check with cursor.isNull on the uid and connectionId indexes before they are read. When either is NULL, the loader logs a warning with the cursor position and the SQL. The values are still read with getLong exactly as now, so each model is unchanged. I limit the check to these two identity columns and do not extend it to num or the int columns, to keep the warning meaningful. I also extend the existing comment so it stays accurate. The extra isNull calls are cheap next to the many isNull calls the loop already makes for the text columns.

After the loop, the loader logs a debug line with arrayList.size() and the SQL. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for the string concatenation on every load. The existing comment above the return stays true, because the list is still returned before finally runs.

The change also needs two imports, android.util.Log and android.text.TextUtils. Both come from the same platform SDK the file already uses for Cursor. It also needs a private static TAG constant. Nothing public changes, and the single constructor call in VodDaoImpl is unaffected.

Two examples show the behaviour:
- If the query's result set lacks tmdb_backdrop, today call() throws an IllegalArgumentException from getColumnIndexOrThrow with no other trace. With the new lines, the same exception is thrown, but first an error line records position -1, the SQL, and the actual column names. The missing column is obvious from that line.
- If the second row has a NULL uid, today the list gets a VodModel with uid 0 and nothing is logged. With the new lines, the list is identical, and a warning names cursor position 1 and the query.

A test should pin down three things:
- A missing column still produces the same exception type and message.
- The cursor and query are still closed and released after a thrown exception.
- A row with NULL uid still yields uid 0 in the returned list.

@@ -8,6 +8,8 @@
 package app.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.VodModel;
 
@@ -22,6 +24,8 @@
  * Raw Callable whose result is an ArrayList of VodModel in cursor order.
  */
 public final class VodLoader implements Callable {
+    private static final String TAG = "VodLoader";
+
     /**
      * Already-bound query; it is released at the end of call() and cannot be run again.
      */
@@ -85,7 +89,13 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
-                // Numeric columns skip the null check, so a NULL comes back as 0.
+                // Numeric columns skip the null check, so a NULL comes back as 0. A NULL uid or
+                // connectionId is still read as 0, but it is logged first, since the model alone
+                // gives no sign that the stored value was missing.
+                if (cursor.isNull(_cursorIndexOfUid) || cursor.isNull(_cursorIndexOfConnectionId)) {
+                    Log.w(TAG, "NULL uid or connectionId read as 0 at cursor position "
+                            + cursor.getPosition() + " for query: " + this.query.getSql());
+                }
                 long _tmpUid = cursor.getLong(_cursorIndexOfUid);
                 long _tmpConnectionId = cursor.getLong(_cursorIndexOfConnectionId);
                 long _tmpNum = cursor.getLong(_cursorIndexOfNum);
@@ -214,8 +224,21 @@
                 VodModel item = new VodModel(_tmpUid, _tmpConnectionId, _tmpNum, _tmpChannel_count_per_group, _tmpDefault_category_index, _tmpCategory_id, _tmpCategory_name, _tmpStream_type, _tmpStream_id, _tmpName, _tmpStream_icon, _tmpYear, _tmpRating, _tmpRating_5based, _tmpAdded, _tmpCustom_sid, _tmpContainer_extension, _tmpDirect_source, _tmpUserAgent, _tmpIs_adult, _tmpParental_control, _tmpFavourite, _tmpHidden, _tmpArchive, _tmpTmdb_id, _tmpTmdb_logo, _tmpTmdb_backdrop);
                 arrayList.add(item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + arrayList.size() + " VodModel rows for query: "
+                        + this.query.getSql());
+            }
             // Returned before the finally block, fully built and independent of the cursor.
             return arrayList;
+        } catch (RuntimeException e) {
+            // Logged while the cursor is still open so the failure can be traced: position -1
+            // means column resolution failed, otherwise it is the row being read. getCount() is
+            // avoided here because it may fail again for the same reason. The exception itself
+            // is rethrown unchanged.
+            Log.e(TAG, "Failed to load VodModel rows at cursor position " + cursor.getPosition()
+                    + " for query: " + this.query.getSql()
+                    + " (columns: " + TextUtils.join(", ", cursor.getColumnNames()) + ")", e);
+            throw e;
         } finally {
             // Runs on every exit path: the cursor is closed, then the query goes back to Room's
             // pool.
